The loading screen starts a storage scan that nothing can stop. If the user backs out while it runs, the walk still goes through the whole of external storage and then opens the main screen anyway. A configuration change such as rotation recreates the screen and starts a second full scan beside the first, so the main screen opens twice. Leaving the loading screen should stop the scan and should not open the main screen. Only one scan per screen should run at a time. Files saved before the stop stay recorded.

Today `init` simply does `new GetFileList().execute()`, and its comment says so plainly: each call starts a new scan task. Nothing keeps a reference to that task. Once it is started, the activity has no way to reach it again. The task's `onPostExecute` unconditionally builds an intent for `MainActivity` from `LoadingActivity.this` and calls `startActivity`. The walk itself, `recurse`, never asks whether it should keep going. So the scan ends in only one way: it visits every directory under `Environment.getExternalStorageDirectory()`.

That causes two visible problems. First, pressing back on the loading screen finishes the activity, but the background walk carries on. When it returns, the main screen is pushed in front of whatever the user went to. Second, the activity is recreated after rotation, and `onCreate` runs again. With permissions already granted it calls `init` a second time. Now two walks run over the same tree and both call `fileEntityDao.save` for each large file whose extension is not `ai`. Depending on how `save` treats an existing row, that probably produces duplicate records. Two `MainActivity` launches follow, one of them from an activity instance that has already been destroyed.

The fix I want is cooperative cancellation tied to the activity's lifetime. I keep the running task in a private `scanTask` field. `init` refuses to start a second task while the stored one has not reached `AsyncTask.Status.FINISHED`. A new `onDestroy` calls `scanTask.cancel(false)` and clears the field before `super.onDestroy()`. I pass `false` rather than `true` on purpose. Interrupting the thread does nothing useful for `listFiles`, `length` or the DAO call, and it could leave a save half done. The walk has to notice the flag itself, so `recurse` checks `isCancelled()` as it enters each directory. The first loop checks it again before each child, so a huge directory full of files also stops promptly. A cancelled `AsyncTask` never calls `onPostExecute`, so that alone keeps `MainActivity` from opening after `onDestroy`.

There is still a window between back being pressed and `onDestroy` running. In that window the activity is finishing but not yet destroyed, and the walk could complete just then. For that case `onPostExecute` returns early when `LoadingActivity.this.isFinishing()` is true. I qualify the call with the outer class so it is obvious whose state is tested.

I considered keeping the task alive across rotation instead of cancelling it. The inner class holds the old activity, and `onPostExecute` would start `MainActivity` from a destroyed context. Handing the task over to the new instance would require retained non-configuration state. That is a far bigger change than this screen warrants. With cancellation, rotation still restarts the walk from the root in the new instance. That matches what happens today, but the old walk now stops instead of racing the new one, and only one `MainActivity` is opened. Files the first walk already saved stay in the database; nothing is rolled back. That is no worse than today, where the whole first walk saves everything.

Take a concrete case: the user presses back while the walk is inside a directory with forty children. Under the present lines the loop finishes all forty, descends into every remaining subdirectory of the whole storage tree, and then `startActivity` fires. Under the new lines at most the current child's size check and save complete. The next iteration sees `isCancelled()` and returns. Each enclosing `recurse` frame returns at its own next check or its next recursive call, `doInBackground` returns, and `MainActivity` is not started. Second case: rotation during a scan. Today two tasks run and the main screen opens twice. With the change, the old task is cancelled in `onDestroy`, the new instance's `init` finds `scanTask` null and starts exactly one walk, and one main screen follows.

The guard in `init` also covers a repeated permission callback. If `onRequestPermissionsResult` delivers a grant while a scan is already pending or running, the second call is now ignored. Once the earlier task is finished, `init` still starts a fresh one, as before. The denial path and the "you should grant all permissions" toast for an empty result array are untouched.

Comments have to follow the behaviour. The class header says `MainActivity` opens when the walk ends, and that now needs the exception for a destroyed or finishing screen. The `doInBackground` comment says `onPostExecute` opens `MainActivity` once the walk returns, and that needs the same qualification. The `init` comment about every call starting a new task is replaced with the one-scan-per-screen rule. The new field gets a short javadoc explaining why it exists.

The tests that drive this activity call `onRequestPermissionsResult(1, ...)` with results and with an empty array, and build the activity with Robolectric's `setup()`. None of them destroys the activity, so their path through `init`, the walk and `onPostExecute` is unchanged. The scanning rules are not touched: the 10485760-byte limit, MIME and extension typing, the `ai` exclusion and directory-first ordering all stay the same.

A test should pin down three things. Building the activity with granted permissions and destroying it before the background scheduler runs must leave no started `MainActivity`. Calling through the grant path twice while the first task is pending must yield a single started activity once the scheduler is flushed. A normal, undestroyed run must still open `MainActivity` exactly once and save the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that first gets both storage permissions, then walks external storage on a
  * background task. Each file larger than 10485760 bytes is recorded in the database with a coarse
- * type label and active status. MainActivity opens when the walk ends. Control runs from onCreate
+ * type label and active status. MainActivity opens when the walk ends, unless the screen is
+ * destroyed or finishing first, which cancels the walk. Control runs from onCreate
  * or onRequestPermissionsResult to init, then to GetFileList. Its recurse method saves a
  * directory's files before it descends into that directory's subdirectories.
  */
@@ -40,6 +41,12 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private final static int ALL_PERMISSIONS = 1;
+
+    /**
+     * The scan currently started by this screen, or null before init has started one. It is
+     * cancelled in onDestroy so a walk never outlives the screen that started it.
+     */
+    private GetFileList scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,25 @@
     }
 
     private void init() {
-        // Each call starts a new scan task.
-        new GetFileList().execute();
+        // Only one scan runs per screen. A call while a scan is pending or running is ignored,
+        // so the tree is not walked twice and MainActivity is not opened twice.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new GetFileList();
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by a configuration change, stops the walk. A cancelled
+        // task skips onPostExecute, so MainActivity is not opened for a screen that is gone.
+        // Records saved before the cancellation stay in the database.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     private class GetFileList extends AsyncTask<Void, Void, Void> {
@@ -105,12 +129,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The walk starts at the external storage root. onPostExecute opens MainActivity once
-            // the walk returns.
+            // the walk returns, unless the task was cancelled.
             recurse(Environment.getExternalStorageDirectory());
             return null;
         }
 
         private void recurse(File fileOrDirectory) {
+
+            // A cancelled scan stops at the next directory it reaches.
+            if (isCancelled()) {
+                return;
+            }
 
             // listFiles returns null for a path that is not a directory, or when an I/O error
             // occurs, and that ends the walk at this node.
@@ -120,6 +149,10 @@
             }
             if (fileOrDirectory.isDirectory()) {
                 for (File child : listFiles) {
+                    // Checked per child as well, so a large directory stops promptly too.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (child.isFile()) {
 
                         // Only files strictly larger than 10485760 bytes are saved. A 5000000-byte
@@ -205,7 +238,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // This runs on the UI thread once the whole tree has been walked.
+            // This runs on the UI thread once the whole tree has been walked. A screen that is
+            // already finishing, for instance after back was pressed, does not open MainActivity.
+            if (LoadingActivity.this.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
             startActivity(intent);
         }
